The start tests check which tab fragment is on screen, but they barely check the bottom tab bar's own selected marker. Only once, after recreation, do they look at it, and then only at two of the three children. A bar that highlights the wrong tab, or two tabs at once, would still pass. Paths such as tapping the tab already shown, going back to home, or recreating while still on home are not covered. The tab tests should pin down that exactly the right tab is marked selected at every step of these paths.

The tab test in this class finds the visible tab fragment with `shownTab`, which looks up the tags "Home", "Category" and "Me". It returns null while none or more than one of them is visible. The test waits for `HomeFragment`, clicks child 1, waits for `CategoryFragment`, clicks child 2 and waits for `MyFragment`. Then it recreates the activity and waits for `MyFragment` again. Only at that last step does it look at the bar itself. It asserts that child 2 is selected and child 0 is not. Child 1 is never checked, and before recreation nothing about selection is checked at all.

So the bar's own state is mostly untested, and that is the part a user actually sees. Suppose MainActivity swaps fragments correctly but forgets to clear the previous tab's selected flag. After tapping category, the bar would show home and category both highlighted. Every wait in the current test would still pass, because `shownTab` looks only at fragments. Suppose recreation restored the my fragment but left category marked as well. The two existing asserts would also pass, since they never read child 1.

What I want is one check that states the whole bar at once: the child at a given index is selected, and every other child is not. I will write it as a small private helper next to `tabs`, called `assertOnlySelected`. It loops over `tabs.getChildCount()` and compares `isSelected()` with `i == index`. The message names the tab position, so a failure says which child was wrong. I will not assert a child count of three. The comment in the test says the children are ordered home, category, my, but I should not build a test on the bar having no other children. The loop covers whatever children are there, and only the index matters.

I considered adding one more assert per child at each step instead. That would repeat the same three lines four times in one test and again in the new tests. It would also be easy to leave one child out, which is exactly what happened in the recreation check. A helper that always checks the complete bar removes that risk.

In the existing test I call the helper once after each wait. That is index 0 once home is shown, 1 after the category swap and 2 after the my swap. After recreation, `assertOnlySelected(controller.get(), 2)` replaces the two separate asserts on children 2 and 0. This does not loosen anything. The helper still requires child 2 selected and child 0 unselected, and it adds child 1 unselected. Each call sits after the matching `waitUntil`, so the swap has already finished when selection is read. That keeps the check deterministic even though the fragment transaction is posted.

Take the current code at the step after tapping category. If the bar left home highlighted, so that children 0 and 1 both report selected, the current test does not notice. With the helper, index 1 is expected. Child 0 returns true where false is expected, and the test fails with "tab 0 selected". After recreation on the my tab, a correct bar gives false, false, true, and both versions pass. A bar giving false, true, true passes the current asserts but fails the new check at child 1.

Beyond sharpening that test, three paths are worth their own cases. The first is tapping the tab that is already shown. A reasonable MainActivity ignores it, or at least keeps the same fragment instance. A careless one might add a second home fragment or clear the selection. The new test takes the shown fragment, clicks child 0, and gives any posted work 300 ms through `idleFor`. Then it asserts with `assertSame` that `shownTab` still returns the same instance, and that only child 0 is selected. Because `shownTab` returns null when two tab fragments are visible, a duplicated swap would also fail here. I need to add the static import for `assertSame`, next to the other `Assert` imports.

The second path is returning to home. The existing test only ever moves rightwards, so it never checks that the home selection is restored after it was cleared. The new test goes from home to my and checks index 2. Then it taps child 0, waits for `HomeFragment` and checks index 0. I deliberately do not assert that the home fragment is the same instance as before. Whether MainActivity keeps hidden tabs or replaces them is a design choice I should not pin down here. I only assert what the user sees.

The third path is recreation while still on the starting tab. The existing recreation check starts from the my tab, so it cannot tell a restored selection from a bar that always resets to home. It also cannot tell whether a bar restored on home ends up with nothing selected. The new test waits for home, recreates, waits for home again and checks that only index 0 is selected. Both recreation cases together cover restoring a chosen tab and keeping the default.

As edge cases, the selected flag is read on the views of `controller.get()` after every recreation, never on a view held from before. After `recreate()` the controller hands out the new activity, and the old views would keep whatever state they had. The same goes for `tabs(...)`, which is always looked up fresh. The 300 ms wait in the repeated-tap test uses the existing `idleFor`, which counts real time through `waitUntil`. That matches how the class already gives posted work room to run when the expected outcome is that nothing changes.

The class header lists what these tests cover, and right now it mentions only the three bottom tabs across recreation. I will reword that sentence so it also says the tests check which tab is marked selected, across clicks and recreation. The rest of the comment stays as it is. No other test, helper or server call changes. The version, clipboard, splash and token tests keep their current checks, and `shownTab` keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the app's start: SplashActivity's policy dialog and timer,
- * MainActivity's three bottom tabs across recreation, the version check at start, the clipboard
+ * MainActivity's three bottom tabs and which of them is marked selected, across clicks and
+ * recreation, the version check at start, the clipboard
  * prompt and token refresh when the Application is created. Dialogs and tab fragments are found by
  * their fragment tags, and steps are polled with waitUntil because most of this work is posted or
  * asynchronous. A second splash built in the same test skips the dialog, so agreeing is remembered
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,19 +87,57 @@
     public void bottomTabsSwapTheThreeFragmentsAndTheTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("home tab", () -> shownTab(controller.get()) instanceof HomeFragment);
+        // The home tab is the only one marked selected at start.
+        assertOnlySelected(controller.get(), 0);
         // Tab children are ordered home, category, my.
         tabs(controller.get()).getChildAt(1).performClick();
         // shownTab is null while two tab fragments are visible, so each wait passes only once the
         // swap has finished.
         waitUntil("category tab", () -> shownTab(controller.get()) instanceof CategoryFragment);
+        assertOnlySelected(controller.get(), 1);
         tabs(controller.get()).getChildAt(2).performClick();
         waitUntil("my tab", () -> shownTab(controller.get()) instanceof MyFragment);
+        assertOnlySelected(controller.get(), 2);
 
         controller.recreate();
         waitUntil("my tab after recreation", () -> shownTab(controller.get()) instanceof MyFragment);
-        // After recreation the my tab is still selected and the home tab is not.
-        assertTrue(tabs(controller.get()).getChildAt(2).isSelected());
-        assertFalse(tabs(controller.get()).getChildAt(0).isSelected());
+        // After recreation the my tab is still the only selected one.
+        assertOnlySelected(controller.get(), 2);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragmentAndSelection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("home tab", () -> shownTab(controller.get()) instanceof HomeFragment);
+        Fragment home = shownTab(controller.get());
+        tabs(controller.get()).getChildAt(0).performClick();
+        // Gives any posted swap time to run; a click on the shown tab should start none.
+        idleFor(300);
+        assertSame(home, shownTab(controller.get()));
+        assertOnlySelected(controller.get(), 0);
+    }
+
+    @Test
+    public void goingBackToHomeMovesTheSelectionBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("home tab", () -> shownTab(controller.get()) instanceof HomeFragment);
+        tabs(controller.get()).getChildAt(2).performClick();
+        waitUntil("my tab", () -> shownTab(controller.get()) instanceof MyFragment);
+        assertOnlySelected(controller.get(), 2);
+        tabs(controller.get()).getChildAt(0).performClick();
+        waitUntil("home tab again", () -> shownTab(controller.get()) instanceof HomeFragment);
+        // The my tab gives up its selection when home is chosen again.
+        assertOnlySelected(controller.get(), 0);
+    }
+
+    @Test
+    public void homeTabSurvivesRecreationWhenNoOtherWasChosen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("home tab", () -> shownTab(controller.get()) instanceof HomeFragment);
+        controller.recreate();
+        waitUntil("home tab after recreation", () -> shownTab(controller.get()) instanceof HomeFragment);
+        // The restored bar keeps home selected rather than ending up with no tab marked.
+        assertOnlySelected(controller.get(), 0);
     }
 
     @Test
@@ -162,6 +202,15 @@
 
     private static LinearLayout tabs(MainActivity main) {
         return main.findViewById(R.id.ll_bottom_tabs);
+    }
+
+    /** Checks that the tab child at index is selected and every other tab child is not. */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        LinearLayout tabs = tabs(main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // A stale mark on a tab left earlier fails here with that tab's position.
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /** The one tab fragment on screen, or null while none or several are. */
